The gift, month and summary layouts of the pledge card each spell out the same building blocks by hand: the large figure's style, the small text under it, the reading of a list of entries, the zero used for a missing amount, and the bucket check. A maintainer who adjusts one of these has to find and repeat the change in every layout, and a missed copy makes the cards drift apart. Each of these rules should be stated once and used by all the layouts that need it. Every card must keep showing exactly what it shows today.

The method behind this card draws three layouts in one long body, and the layouts have more in common than the code admits. The gift, month and summary branches each build the same text style from tabularLabelStyle at 30 sp with -0.02 em and the mask 16777085, then pass it to an identical Text call in the primary colour. A comment in the gift branch even tells the reader that the other two branches build the same style, which is a promise that only discipline keeps.

The same holds for data access. The companies list and the open list are read by two separate stretches of code that do one thing: fetch a field, check that it is a JsonArray, keep the elements that are JsonObject, and fall back to an empty collection. Each needs a nullable array, a nullable entry per element and a nullable list before the fallback is applied. The comment on the second says it is read like the first, so the intent is already one rule.

Amounts are the most frequent repetition. Nine times the code calls doubleField, tests the Double for null, substitutes 0.0 and hands the result to formatAmount. That covers the gift amount, the income, the four company figures his, gross, expenses and tax, the month's tithe and sparrow, and the amount of each open entry. The fallback is a decision about what a missing figure looks like, and it should have one home.

I settle on a handful of small private static methods at the end of the class. One draws the headline, one draws the caption, one draws the ellipsis-style secondary line used by the gift subtitle and the company breakdown, one reads the objects in a list field, one formats an amount field, and one answers whether an entry belongs to the sparrow bucket. Each replaces at least two copies, which is my threshold for giving something a name here.

The other obvious route is to move each layout into its own method. That shortens the main body but leaves the three headline styles and the two list readers exactly as duplicated as they are now, only further apart. It also relocates the company row with its node handling, where order matters and nothing is wrong. I prefer to remove the repetition and leave the shape of the branches alone.

Because these methods emit composables, I have to be careful about what surrounds them. They open no group of their own and receive the same composer, so the Text calls still happen at the same point in the same sequence, inside the replace group of whichever branch is running. The keys and the endReplaceGroup calls next to the replaced regions stay where they are. The theme colours are still read while the card is being composed, just one method call deeper.

The caption needs one small concession. The month layout passes 3078 as the first change-flag argument for its fixed sentence, while the summary passes 3072 for a sentence that depends on what is owed. Those differ by 6, which most likely marks the month text as constant. Collapsing both to one value would probably still draw correctly, but it would alter what the composer is told, so the caption method takes the flag from its caller and both values survive.

The secondary line has a similar wrinkle: the gift subtitle is 13 sp and the company breakdown is 12 sp, with every other argument equal, down to 3072, 3120 and 120818. I pass the size in as the long that getSp already yields. The captions share the 13 sp size and the secondary colour with the gift subtitle, but not the overflow arguments, so I keep the two methods separate instead of adding a switch between them.

The amount method keeps the second argument of formatAmount as a parameter, because the breakdown figures pass false where all the other fields pass true. Take a company with gross 5000, expenses 1200, no tax field and a share percent of 50. Today the breakdown reads the formatted 5000, then " in − ", the formatted 1200, then " spent − ", the formatted 0, then " tax · 50% yours". With the shared method the tax lookup still gives null, still becomes 0.0 and is still formatted with false, so the sentence is the same.

For the list reader, suppose companies holds an object, the number 7 and another object. The present loop turns the number into a null entry and skips it, leaving two companies in their original order; the shared method only appends elements that are JsonObject and yields the same two. If open is missing, the present code ends up with the empty collection and takes the branch with the "still to give" lines. The shared method returns EmptyList.INSTANCE for that case, isEmpty is true, and the same branch runs.

An array that exists but contains no objects is worth separating from a missing one. Today it produces an empty ArrayList that is not null, so it replaces the fallback but is just as empty. The new method returns an empty ArrayList there too. Since the callers only ask isEmpty and iterate, the distinction has no effect on the card, and the local fallback variable declared ahead of the branches no longer has a purpose, so it goes.

The bucket check is short, but it appears in the gift title and again for each open entry, comparing the bucket field with the same literal. A null or unknown value counts as tithe in both places, and areEqual handles the null. Keeping that comparison in one method means a bucket can't be classified one way in a gift title and another way in the open entries. The titles, labels and colours stay with their callers, because they are worded differently in each place.

Nothing changes for whoever builds the card. CardShell constructs PledgeCardContent with its five arguments and calls invoke with its scope, the current composer and 0, and neither the constructor nor that method changes its signature. The new methods are private and static, so they add nothing other files could come to depend on, and they cannot quietly read card state that their arguments don't show. Comments that describe the copies move to the shared methods, and the gift branch's remark about the other branches disappears.

A test should pin the drawn text of each layout, since that is what must not move. I would cover a gift with and without an amount, a month whose companies array mixes objects with other values, a company missing tax, and a summary with nothing owed. For the open section I would cover a missing field, an array with no objects, and entries from both buckets. If the text size can be observed, checking that the three headlines agree, and that the breakdown stays at 12 sp beside the 13 sp subtitle, guards the one parameter easiest to get wrong.

@@ -107,9 +107,6 @@
             }
             String kind = this.kind;
             boolean isGift = kind.equals("gift");
-            // Shared empty fallback, used when the companies list or the open list is missing or
-            // not an array.
-            Collection collection = EmptyList.INSTANCE;
             Modifier.Companion modifier = Modifier.Companion;
             if (isGift) {
                 // Each branch opens a replace group with its own key, and each must be closed by
@@ -118,7 +115,7 @@
                 composer.startReplaceGroup(-104101289);
                 // A missing bucket, or any value other than grey_sparrow, falls back to the tithe
                 // title.
-                String title = Intrinsics.areEqual(IcarusCardsKt.stringField(this.pledge, "bucket"), "grey_sparrow")
+                String title = isSparrow(this.pledge)
                         ? "Grey Sparrow \u00b7 given"
                         : "Tithe \u00b7 given";
                 JsonObject pledge = this.pledge;
@@ -139,18 +136,8 @@
                 // hide it.
                 IcarusCardsKt.Eyebrow(title, Intrinsics.areEqual(receiptKept, Boolean.TRUE) ? "RECEIPT KEPT" : null, composer, 0, 0);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 12), composer, 6);
-                Double amount = IcarusCardsKt.doubleField(this.pledge, "amount");
                 // A missing amount is shown as a formatted 0.
-                String amountText = IcarusCardsKt.formatAmount(amount != null ? amount.doubleValue() : 0.0, true);
-                TextStyles.INSTANCE.getClass();
-                // The headline style is built from the tabular label style at 30 sp with a -0.02
-                // em value. The month and summary branches build the same style for their large
-                // figure.
-                androidx.compose.ui.text.TextStyle amountStyle = TextStyle2.of(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(30), null, null, null, null,
-                        TextUnitKt.getEm(-0.02), null, null, 0, 0L, null, null, 16777085);
-                ThemeColors.INSTANCE.getClass();
-                TextComposable.Text(amountText, null, ThemeColors.activeScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, amountStyle, composer, 0, 0, 65530);
+                headline(amountText(this.pledge, "amount", true), composer);
                 String period = IcarusCardsKt.formatPeriod(IcarusCardsKt.stringField(this.pledge, "period"));
                 // A blank period becomes null so no bare "for " prefix is produced.
                 if (StringsKt.isBlank(period)) {
@@ -180,9 +167,7 @@
                 String details = CollectionUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{periodText, txText}), " \u00b7 ", null, null,
                         null, 62);
                 String subtitle = StringsKt.isBlank(details) ? "Logged in Icarus" : details;
-                long subtitleSize = TextUnitKt.getSp(13);
-                TextComposable.Text(subtitle, null, ThemeColors.activeScheme.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 2,
-                        false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                secondaryLine(subtitle, TextUnitKt.getSp(13), composer);
                 composer.endReplaceGroup();
             } else if (kind.equals("month")) {
                 composer.startReplaceGroup(-103299691);
@@ -190,50 +175,11 @@
                 // after "Pledge · ".
                 IcarusCardsKt.Eyebrow(Strings.concat("Pledge \u00b7 ", IcarusCardsKt.formatPeriod(IcarusCardsKt.stringField(this.pledge, "period"))), null, composer, 0, 2);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 12), composer, 6);
-                Double income = IcarusCardsKt.doubleField(this.pledge, "income");
                 // Missing income is shown as a formatted 0.
-                String incomeText = IcarusCardsKt.formatAmount(income != null ? income.doubleValue() : 0.0, true);
-                TextStyles.INSTANCE.getClass();
-                androidx.compose.ui.text.TextStyle incomeStyle = TextStyle2.of(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(30), null, null, null, null,
-                        TextUnitKt.getEm(-0.02), null, null, 0, 0L, null, null, 16777085);
-                ThemeColors.INSTANCE.getClass();
-                TextComposable.Text(incomeText, null, ThemeColors.activeScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, incomeStyle, composer, 0, 0, 65530);
-                long captionSize = TextUnitKt.getSp(13);
-                TextComposable.Text("your income from the companies", null, ThemeColors.activeScheme.textSecondary, captionSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                Object companiesValue = this.pledge.get("companies");
-                JsonArray companiesArray;
-                // A missing companies field or a non-array value yields null here, and later falls
-                // back to the empty collection.
-                if (companiesValue instanceof JsonArray) {
-                    companiesArray = (JsonArray) companiesValue;
-                } else {
-                    companiesArray = null;
-                }
-                Collection companies;
-                if (companiesArray != null) {
-                    ArrayList list = new ArrayList<>();
-                    for (JsonElement element : (List<JsonElement>) companiesArray) {
-                        JsonObject entry;
-                        // Elements that are not JSON objects are skipped silently, so a mixed
-                        // array still renders its valid companies.
-                        if (element instanceof JsonObject) {
-                            entry = (JsonObject) element;
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            list.add(entry);
-                        }
-                    }
-                    companies = list;
-                } else {
-                    companies = null;
-                }
-                if (companies == null) {
-                    companies = collection;
-                }
+                headline(amountText(this.pledge, "income", true), composer);
+                caption("your income from the companies", composer, 3078);
+                // A missing companies field or a non-array value gives an empty collection.
+                Collection<JsonObject> companies = objectsIn(this.pledge, "companies");
                 // This inner group wraps the optional company list, so the composer can track
                 // whether the list is present as it appears or vanishes.
                 composer.startReplaceGroup(1243608536);
@@ -321,8 +267,7 @@
                                 false, 0, 0, null, null, composer, 199680, 0, 131024);
                         // The "his" value is the amount shown at the right of the row, formatted
                         // like the other headline amounts with the second argument true.
-                        Double his = IcarusCardsKt.doubleField(company, "his");
-                        String hisText = IcarusCardsKt.formatAmount(his != null ? his.doubleValue() : 0.0, true);
+                        String hisText = amountText(company, "his", true);
                         TextStyles.INSTANCE.getClass();
                         androidx.compose.ui.text.TextStyle hisStyle = TextStyle2.of(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(14), null, null, null, null, 0L,
                                 null, null, 0, 0L, null, null, 16777213);
@@ -331,21 +276,14 @@
                         // Closes the row node; it must come before the breakdown text so that line
                         // is emitted into the column, below the row.
                         composer.endNode();
-                        Double gross = IcarusCardsKt.doubleField(company, "gross");
-                        // Breakdown amounts are formatted with the second argument false, unlike
-                        // the amounts above.
-                        String grossText = IcarusCardsKt.formatAmount(gross != null ? gross.doubleValue() : 0.0, false);
-                        Double expenses = IcarusCardsKt.doubleField(company, "expenses");
-                        String expensesText = IcarusCardsKt.formatAmount(expenses != null ? expenses.doubleValue() : 0.0, false);
-                        Double tax = IcarusCardsKt.doubleField(company, "tax");
-                        // Worked example: gross 5000, expenses 1200, tax 800 and share 0.5 give
-                        // "<5000> in − <1200> spent − <800> tax · 50% yours", where each bracket
-                        // is the formatAmount output. Missing numbers count as 0.
-                        String breakdown = grossText + " in \u2212 " + expensesText + " spent \u2212 "
-                                + IcarusCardsKt.formatAmount(tax != null ? tax.doubleValue() : 0.0, false) + " tax \u00b7 " + sharePercent + "% yours";
-                        long breakdownSize = TextUnitKt.getSp(12);
-                        TextComposable.Text(breakdown, null, ThemeColors.activeScheme.textSecondary, breakdownSize, null, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                        // Breakdown amounts are formatted with the last argument false, unlike the
+                        // amounts above. Worked example: gross 5000, expenses 1200, tax 800 and
+                        // share 0.5 give "<5000> in − <1200> spent − <800> tax · 50% yours", where
+                        // each bracket is the formatAmount output. Missing numbers count as 0.
+                        String breakdown = amountText(company, "gross", false) + " in \u2212 "
+                                + amountText(company, "expenses", false) + " spent \u2212 "
+                                + amountText(company, "tax", false) + " tax \u00b7 " + sharePercent + "% yours";
+                        secondaryLine(breakdown, TextUnitKt.getSp(12), composer);
                         // Closes the column node opened for this company, matching the first
                         // startReusableNode of the loop.
                         composer.endNode();
@@ -355,14 +293,11 @@
                 // inside it.
                 composer.endReplaceGroup();
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 8), composer, 6);
-                long titheColor = IcarusCardsKt.titheColor;
-                Double tithe = IcarusCardsKt.doubleField(this.pledge, "tithe");
                 // The tithe and sparrow lines are always drawn in the month layout, with 0 for
                 // missing fields.
-                IcarusCardsKt.PledgeLine(titheColor, "Tithe", IcarusCardsKt.formatAmount(tithe != null ? tithe.doubleValue() : 0.0, true), true, composer, 3126, 0);
-                long sparrowColor = IcarusCardsKt.sparrowColor;
-                Double sparrow = IcarusCardsKt.doubleField(this.pledge, "sparrow");
-                IcarusCardsKt.PledgeLine(sparrowColor, "Grey Sparrow", IcarusCardsKt.formatAmount(sparrow != null ? sparrow.doubleValue() : 0.0, true), true,
+                IcarusCardsKt.PledgeLine(IcarusCardsKt.titheColor, "Tithe", amountText(this.pledge, "tithe", true), true,
+                        composer, 3126, 0);
+                IcarusCardsKt.PledgeLine(IcarusCardsKt.sparrowColor, "Grey Sparrow", amountText(this.pledge, "sparrow", true), true,
                         composer, 3126, 0);
                 composer.endReplaceGroup();
             } else {
@@ -378,16 +313,9 @@
                 // given" and "Nothing is owed right now.".
                 double owed = this.titheOwed + this.sparrowOwed;
                 String owedText = owed > 0.0 ? IcarusCardsKt.formatAmount(owed, true) : "All given";
-                TextStyles.INSTANCE.getClass();
-                androidx.compose.ui.text.TextStyle owedStyle = TextStyle2.of(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(30), null, null, null, null,
-                        TextUnitKt.getEm(-0.02), null, null, 0, 0L, null, null, 16777085);
-                ThemeColors.INSTANCE.getClass();
-                TextComposable.Text(owedText, null, ThemeColors.activeScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, owedStyle, composer, 0, 0, 65530);
+                headline(owedText, composer);
                 String owedCaption = owed > 0.0 ? "still to give" : "Nothing is owed right now.";
-                long owedCaptionSize = TextUnitKt.getSp(13);
-                TextComposable.Text(owedCaption, null, ThemeColors.activeScheme.textSecondary, owedCaptionSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3072, 0, 131058);
+                caption(owedCaption, composer, 3072);
                 composer.endReplaceGroup();
             }
             // Runs after the gift or summary layout, but never after month, and only when the owed
@@ -403,46 +331,19 @@
                         composer, 0);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 8), composer, 6);
                 // Open entries are read like the companies list: only JSON-object elements are
-                // kept, and a missing or non-array value keeps the empty fallback.
-                Object openValue = this.pledge.get("open");
-                JsonArray openArray;
-                if (openValue instanceof JsonArray) {
-                    openArray = (JsonArray) openValue;
-                } else {
-                    openArray = null;
-                }
-                ArrayList list;
-                if (openArray != null) {
-                    list = new ArrayList<>();
-                    for (JsonElement element : (List<JsonElement>) openArray) {
-                        JsonObject entry;
-                        if (element instanceof JsonObject) {
-                            entry = (JsonObject) element;
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            list.add(entry);
-                        }
-                    }
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    collection = list;
-                }
+                // kept, and a missing or non-array value gives an empty collection.
+                Collection<JsonObject> openEntries = objectsIn(this.pledge, "open");
                 // Each open entry becomes one line, coloured by its bucket. For example, an entry
                 // with bucket grey_sparrow reads "Grey Sparrow · <period>" with the sparrow
                 // colour; any other bucket reads as tithe.
-                if (!collection.isEmpty()) {
+                if (!openEntries.isEmpty()) {
                     composer.startReplaceGroup(-100895796);
-                    for (JsonObject openEntry : (Collection<JsonObject>) collection) {
-                        boolean isSparrow = Intrinsics.areEqual(IcarusCardsKt.stringField(openEntry, "bucket"), "grey_sparrow");
+                    for (JsonObject openEntry : openEntries) {
+                        boolean isSparrow = isSparrow(openEntry);
                         long rowColor = isSparrow ? IcarusCardsKt.sparrowColor : IcarusCardsKt.titheColor;
                         String label = Strings.concat3(isSparrow ? "Grey Sparrow" : "Tithe", " \u00b7 ",
                                 IcarusCardsKt.formatPeriod(IcarusCardsKt.stringField(openEntry, "period")));
-                        Double amount = IcarusCardsKt.doubleField(openEntry, "amount");
-                        IcarusCardsKt.PledgeLine(rowColor, label, IcarusCardsKt.formatAmount(amount != null ? amount.doubleValue() : 0.0, true), false,
+                        IcarusCardsKt.PledgeLine(rowColor, label, amountText(openEntry, "amount", true), false,
                                 composer, 0, 8);
                     }
                     composer.endReplaceGroup();
@@ -473,4 +374,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the large figure of a layout: the tabular label style at 30 sp with a -0.02 em value,
+     * in the primary text colour. Opens no group of its own, so it belongs to the caller's group.
+     */
+    private static void headline(String text, Composer composer) {
+        TextStyles.INSTANCE.getClass();
+        androidx.compose.ui.text.TextStyle headlineStyle = TextStyle2.of(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(30), null, null, null, null,
+                TextUnitKt.getEm(-0.02), null, null, 0, 0L, null, null, 16777085);
+        ThemeColors.INSTANCE.getClass();
+        TextComposable.Text(text, null, ThemeColors.activeScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, headlineStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the 13 sp caption under a headline in the secondary text colour. The caller passes the
+     * change flags, because a fixed sentence and a computed one use different values.
+     */
+    private static void caption(String text, Composer composer, int changed) {
+        ThemeColors.INSTANCE.getClass();
+        TextComposable.Text(text, null, ThemeColors.activeScheme.textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
+
+    /**
+     * Draws a detail line in the secondary text colour at the given size. Unlike caption, it sets
+     * the overflow and line arguments.
+     */
+    private static void secondaryLine(String text, long fontSize, Composer composer) {
+        ThemeColors.INSTANCE.getClass();
+        TextComposable.Text(text, null, ThemeColors.activeScheme.textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 2,
+                false, 1, 0, null, null, composer, 3072, 3120, 120818);
+    }
+
+    /**
+     * Formats a numeric field, counting a missing one as 0. The last argument is handed to
+     * formatAmount unchanged.
+     */
+    private static String amountText(JsonObject source, String field, boolean formatFlag) {
+        Double value = IcarusCardsKt.doubleField(source, field);
+        return IcarusCardsKt.formatAmount(value != null ? value.doubleValue() : 0.0, formatFlag);
+    }
+
+    /**
+     * Returns the JSON objects of an array field in their order. Other elements are skipped
+     * silently, so a mixed array still renders its valid entries; a missing field or a non-array
+     * value gives an empty collection.
+     */
+    private static Collection<JsonObject> objectsIn(JsonObject source, String field) {
+        Object value = source.get(field);
+        if (!(value instanceof JsonArray)) {
+            return (Collection) EmptyList.INSTANCE;
+        }
+        JsonArray array = (JsonArray) value;
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : (List<JsonElement>) array) {
+            if (element instanceof JsonObject) {
+                objects.add((JsonObject) element);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * True only for the grey_sparrow bucket; a missing or different bucket counts as tithe.
+     */
+    private static boolean isSparrow(JsonObject entry) {
+        return Intrinsics.areEqual(IcarusCardsKt.stringField(entry, "bucket"), "grey_sparrow");
+    }
 }
